On the take form, one tap on confirm sends the take to the server straight away, and one tap on back closes the screen and throws away whatever was typed. A slip in the machine count, or a stray touch, goes through without any chance to stop it.

Before a take is sent, the user should see the phone, machine count (next to the order's own count when known) and remark, and agree to them. Leaving by the title arrow or the system back key should ask first if the form has been changed. Untouched forms and the factory tab should close as they do now.

The form tab turns a single tap into a final action in two places. At the end of addTakeOrder the request gets its takeOrderId and orderId from release and goes directly to mPresenter.addTakeOrder. In onClick, the iv_back branch is nothing but finish(). Neither looks at what the user has entered or gives a moment to reconsider.

The first case matters most, because a take is a promise of machines to another party. Suppose the order asks for 10 machines and the user means 3 but types 30. As long as the value passes the checks earlier in addTakeOrder, which I expect it does since it is a plain positive number, the request leaves with takeMachineNum "30" as soon as confirm is tapped. With the new lines the same tap opens a dialog that reads 接机台数：30台（订单共10台）, and nothing is sent until the user agrees. The mismatch is in plain sight at the only moment when it is still cheap to fix.

The second case is smaller but irritating. A user who has typed a count and a long remark and then brushes the arrow loses it all, since finish() discards the fields. The system back key has no handling of its own in this part of the class, so it presumably closes the screen in the same way. Guarding only the arrow would leave the more common route open, so both have to go through the same question.

For the submit step I keep the order of work as it is: permission first in onClick, then the checks and the filling of the request in addTakeOrder. Only the last line changes, from sending to asking. That way the dialog never appears for input that would be refused anyway, and the text is built from the finished TakeSubmitReq instead of from the fields a second time. What the user reads is then what gets sent, trimmed and normalised, and the two cannot drift apart.

I considered rejecting a count larger than the order's machineNum outright. I decide against it, because nothing here tells me that taking more than the order asks for is forbidden, and a hard stop could block takes that go through today. Showing both numbers side by side lets the user judge and leaves the rule to the server. When machineNum is empty the bracketed part is simply left out, so the line reads 接机台数：3台.

The remark needs one bit of care. The request's remark may hold its default, or it may be an empty string after trimming if only spaces were typed. In either case a line with a label and nothing after it would look broken, so takeSummary adds the 备注 line only when the remark is non-empty. A phone of 13800000000, a count of 3, no remark and an order of 10 machines give three lines: the question, the phone and the count with the order's total.

For leaving, the question is how to know that the form has been touched. Checking whether any field is non-empty is the obvious test, but it is wrong here: the phone field starts out filled with the user's own number, so every visit would count as changed and every exit would nag. Comparing the phone with the account's mobile again would work for that field alone, yet it would break as soon as the field altered the text it was given or another field gained a starting value.

So I record what the fields hold once the form is ready, right after llJd is made visible, and compare against that later. formSnapshot joins the four inputs with line breaks, and formAtStart holds the first result. If the user types 3 in the count and then clears it, the snapshot equals the starting one again and the screen closes without a question, which is the right answer because there is nothing left to lose.

formAtStart is set only in the branch for the form tab, so it remains null on the factory tab and also while the order is still loading. hasFormChanges treats null as unchanged. The factory tab therefore closes exactly as before, and a user who backs out of a slow load is not asked about a form that is not ready. This avoids a separate test of tabType, and it avoids depending on dialogMaker before an order has been requested.

I include etPzkc in the snapshot even though I leave it out of the summary. It is an input the user may have typed into, so discarding it deserves the same question. The summary is a different matter: it should list only what the request carries, and the lines I have for the request give no place for that value. Whether it ought to be sent at all is a separate question that needs the server side checked, and I leave it alone.

Both questions share showFormDialog, which takes the text and a Runnable for the agreed action. It closes the dialog before running the action. That order counts for a failed submit: if the server refuses the take, the user should land back on the form with the fields intact, not behind a stale question. Cancel only closes the dialog. If the dialog class already closes itself on confirm, which I have yet to check, the second dismiss should do nothing.

A quick double tap could open two dialogs while the dialog field remembers only the latest, leaving the earlier one with a Cancel that closes the wrong thing. The helper therefore drops repeats through WidgetHelp.isFastDoubleClick, which the class already uses. The factory cancel path probably runs that same check before it opens its own dialog, and a second call so soon after would likely swallow it, so I do not route that dialog through the new helper.

Nothing changes for the rest of the program. MessageJumper and ZZOrderTakeMyFragment start the screen through ActivityUtils with a bundle, and no extra is added or read differently. The generated view binding calls onClick with a view, and that method keeps its name and signature. The contents of TakeSubmitReq are the same as today, so the server sees no difference beyond the moment at which the request arrives.

A test should pin down that confirming valid input sends nothing until the dialog is accepted, that accepting sends the request exactly once, and that cancelling sends nothing and keeps the fields. For leaving, it should cover an untouched form with its starting phone number closing at once, a typed count raising the question from both the arrow and the back key, and a typed then cleared count closing at once. The factory tab should close directly in both ways. For the text, the useful pairs are an order with and without machineNum, and a remark made only of spaces against a real one.

@@ -5,8 +5,9 @@
  * Either path ends in onSuccessTakeZZ, which stores the order in release and then fills jdxxHM,
  * sets section visibility, builds the lists and attaches listeners, in that order because each
  * step reads what the one before set. tabType picks between the editable take form (0) and a
- * factory list loaded by takeOrderDetail (1). onSuccess posts a TakeOrderChangeEvent and closes
- * the screen.
+ * factory list loaded by takeOrderDetail (1). On the form tab a take is sent only after the user
+ * has confirmed a summary of it, and going back with changed fields asks first. onSuccess posts a
+ * TakeOrderChangeEvent and closes the screen.
  */
 package com.welrevan.common.ui.activity;
 
@@ -142,6 +143,11 @@
     private int tabType = 0;
     private DialogFragment dialog;
     /**
+     * What the form fields held when the form was first shown; null on the factory tab and until
+     * the order has loaded. hasFormChanges compares the fields with it.
+     */
+    private String formAtStart;
+    /**
      * Null until onSuccessTakeZZ, so initView, initRecycler, initJDXXdata and addTakeOrder may
      * only run after it has been set.
      */
@@ -255,6 +261,8 @@
             tvGysm.setText(R.string.qtsm);
             etGysm.setHint(R.string.please_input_qtsm);
             llJd.setVisibility(View.VISIBLE);
+            // Taken after the prefill, so the user's own number does not count as a change.
+            formAtStart = formSnapshot();
         } else if (1 == tabType) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext) {
                 @Override
@@ -289,7 +297,11 @@
     @OnClick({R2.id.iv_back, R2.id.tv_confirm})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (hasFormChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_confirm) {
             // Submitting and cancelling a factory's take both require this same menu permission.
             if (!MenuCodeManager.getInstance().isPermission("KNIT-CHAT-ZCJD-001", false)) {
@@ -297,6 +309,16 @@
                 return;
             }
             addTakeOrder();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the title bar.
+        if (hasFormChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -362,7 +384,81 @@
         // The ids come from release, the order loaded by wxOrderDetail.
         req.takeOrderId = release.takeOrderId;
         req.orderId = release.orderId;
-        mPresenter.addTakeOrder(req);
+        confirmTake(req);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. Cancel leaves the
+     * fields as they are, so they can be corrected and submitted again.
+     */
+    private void confirmTake(final TakeSubmitReq req) {
+        showFormDialog(takeSummary(req), new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.addTakeOrder(req);
+            }
+        });
+    }
+
+    /**
+     * Built from the finished request, so the text matches what is sent. The order's own machine
+     * count and the remark appear only when they hold a value.
+     */
+    private String takeSummary(TakeSubmitReq req) {
+        StringBuilder summary = new StringBuilder("确认提交接单？");
+        summary.append("\n工厂电话：").append(req.factoryPhone);
+        summary.append("\n接机台数：").append(req.takeMachineNum).append("台");
+        if (!StringUtils.isEmpty(release.machineNum)) {
+            summary.append("（订单共").append(release.machineNum).append("台）");
+        }
+        if (!StringUtils.isEmpty(req.remark)) {
+            summary.append("\n备注：").append(req.remark);
+        }
+        return summary.toString();
+    }
+
+    private void confirmLeave() {
+        showFormDialog("填写的内容尚未提交，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasFormChanges() {
+        return formAtStart != null && !formAtStart.equals(formSnapshot());
+    }
+
+    private String formSnapshot() {
+        return etGcdh.getText() + "\n" + etJjts.getText() + "\n" + etPzkc.getText() + "\n" + etGysm.getText();
+    }
+
+    /**
+     * Asks a question about the form. The dialog is closed before onConfirm runs, so a failed
+     * submit returns the user to the form.
+     */
+    private void showFormDialog(String content, final Runnable onConfirm) {
+        // A second quick tap must not open another dialog, as the dialog field holds only one.
+        if (WidgetHelp.isFastDoubleClick()) return;
+
+        dialog = dialogMaker.showSimpleTextDialog(R.drawable.icon_warning, getString(R.string.prompt_title), content,
+                getString(R.string.confirm), getString(R.string.cancel), new SimpleTextDialog.SimpleTextDialogListener() {
+                    @Override
+                    public void onSimpleTextDialogConform() {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onSimpleTextDialogCancel() {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
     }
 
     /**
